In the visitor track dialog, an authorized visitor who taps the CLOSE-kind control only ever sees the guide overlay. Every further tap builds and plays the same guide again, and the web article that unauthorized visitors get cannot be reached. Once the guide has played, a later deliberate tap on the same control should open that article. An accidental double tap must neither open the article nor play a second guide. Unauthorized visitors and the most-viewed-series action should behave as they do now.

In `onClick`, everything that is not `Kind.RECENT_DIALOG` goes to the `else` branch, which makes a single decision. If `ParseQS.isFalse(info.visitor.is_auth)` holds, it opens the article through `WebViewActivity`. Otherwise it builds a decoder and a frame and calls `decoder.play()`. Nothing records that the guide has already been played, so for an authorized visitor the tenth tap does exactly what the first one did. The article is tied to the unauthorized case alone, and an authorized visitor who wants more than the overlay has no way to it from this control.

The smallest useful behaviour is a sequence: the first tap plays the guide and a later tap opens the article. The listener already holds `dialog` and `info`, which is all the article call needs, so it only has to remember that the guide has played. I prefer this to a long-press handler, because a long press would have to be registered by whoever attaches the listener, and few people would discover it. I also prefer it to a third `Kind`. The kind is fixed at construction, whereas this choice depends on what has happened since then.

A plain boolean would be enough for the sequence, but it handles a double tap badly. The second tap of the pair would open the article right on top of a guide that has only just started. So I store the time at which the guide was played, as a nullable `Long` taken from `SystemClock.uptimeMillis()`, and compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own timeout avoids inventing a threshold. The uptime clock is the right one because changes to the wall clock do not affect it.

Take an authorized visitor and a double-tap timeout of 300 ms, with taps at uptimes 10000, 10120 and 12000, and assume all three reach the control. Under the present lines each tap reaches `decoder.play()`, so three guides are played and the article never opens. Under the new lines the tap at 10000 plays the guide and, taking that same moment as the recorded time, stores 10000. The tap at 10120 is 120 ms later, which is not more than 300, so it does nothing. The tap at 12000 is 2000 ms later and opens the article.

For an unauthorized visitor the `is_auth` test still comes first, so every tap opens the article at once, whatever the stored time is. That order also covers `info.visitor` turning unauthorized after a guide has played, since the flag is read on each click. An ignored tap leaves the stored time alone, so fast repeated tapping cannot keep pushing the article out of reach. I set the time only after `decoder.play()` returns. If building or playing the guide throws, the listener does not believe the guide was seen.

The memory lives in the listener instance and is not persisted. A new listener starts with the guide again, which probably means once per opening of the dialog; that depends on where the dialog creates its listeners and still has to be checked. The cost is that the guide cannot be replayed from the same listener, which I accept because the article takes its place. Two branches now open the same article, so the `WebViewActivity.start` call moves into one private function and the address stays in a single place. The header comment describes CLOSE as either article or guide, so it has to describe the new sequence too.

A test should drive one CLOSE listener with an authorized `info` and a controllable uptime clock. It should pin down that the first click plays one guide and starts no activity, that a click exactly at the timeout is still ignored, and that a click one millisecond past it starts `WebViewActivity`. A second case should use an unauthorized `info` and expect the article on the very first click and on an immediate second one. A third should click a `RECENT_DIALOG` listener twice and expect `SeriesDetailsActivity` both times, because the stored time plays no part there.

@@ -2,13 +2,16 @@
  * Handles clicks in the visitor track dialog with an action fixed by a private kind. The (info,
  * dialog) constructor yields CLOSE and the (dialog, info) constructor yields RECENT_DIALOG, so
  * argument order alone picks the behavior. RECENT_DIALOG opens details for the visitor's most
- * viewed series. CLOSE opens a web article when the visitor is unauthorized and otherwise plays a
- * guide over the dialog.
+ * viewed series. CLOSE opens a web article when the visitor is unauthorized. For an authorized
+ * visitor the first click plays a guide over the dialog and later clicks open the same article; a
+ * click that follows the guide within the double-tap timeout is ignored.
  */
 package com.selmetia.selmetia.pages.message.visitor.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.api.server.APIOldVisitor
 import com.selmetia.selmetia.app.common.WebViewActivity
@@ -22,6 +25,9 @@
 
 class VisitorTrackClickListener
 private constructor(private val dialog: VisitorTrackDialog, private val info: APIOldVisitor.LogsInfo, private val kind: Byte) : View.OnClickListener {
+    // Uptime in milliseconds at which this listener played the guide, or null if it has not yet.
+    private var guidePlayedAt: Long? = null
+
     constructor(info: APIOldVisitor.LogsInfo, dialog: VisitorTrackDialog) : this(dialog, info, Kind.CLOSE)
 
     constructor(dialog: VisitorTrackDialog, info: APIOldVisitor.LogsInfo) : this(dialog, info, Kind.RECENT_DIALOG)
@@ -30,9 +36,17 @@
         when (kind) {
             Kind.RECENT_DIALOG -> SeriesDetailsActivity.start(dialog.requireContext(), info.wxapp_visit_most_pv_series.id)
             else -> {
+                val playedAt = guidePlayedAt
                 if (ParseQS.isFalse(info.visitor.is_auth)) {
                     // 访客未授权
-                    WebViewActivity.start(dialog.requireContext(), getDomain() + "/post/?article_id=418")
+                    openAuthArticle()
+                } else if (playedAt != null) {
+                    // 引导已展示过，再次点击打开文章
+                    // The second tap of an accidental double tap must not cover the guide.
+                    val elapsed = SystemClock.uptimeMillis() - playedAt
+                    if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                        openAuthArticle()
+                    }
                 } else {
                     // 展示访客授权引导
                     val decoder = IOParser.Decoder(dialog.binding.tvWalletBalance as View)
@@ -47,9 +61,15 @@
                     builder.animationAgent = OverAnimationAgent(1.toByte())
                     decoder.addFrame(builder)
                     decoder.play()
+                    guidePlayedAt = SystemClock.uptimeMillis()
                 }
             }
         }
+    }
+
+    // Shared by unauthorized visitors and by authorized visitors who have already seen the guide.
+    private fun openAuthArticle() {
+        WebViewActivity.start(dialog.requireContext(), getDomain() + "/post/?article_id=418")
     }
 
     // Any kind other than RECENT_DIALOG falls into the CLOSE branch of onClick.
